There is no way to ask PathFinder for a minimum-cost spanning forest that keeps certain edges. The cost-based kruskal takes only a graph and a cost per edge, so an edge the caller has already settled on is dropped as soon as cheaper edges join its ends.

Please let callers name edges that must be in the forest and have the rest filled in as cheaply as possible. If the named edges close a cycle among themselves, leave out the costlier ones. List the kept required edges first in the result, and don't reorder the caller's list. Results without required edges must stay as they are.

The cost-based kruskal takes a graph and a PropertyReader, copies the graph's edges into a list, sorts that list by cost and accepts each edge whose ends are not yet in the same set. Cost is the only thing that decides. A caller who already knows that one edge has to be part of the tree, whatever it costs, has nothing to pass that would say so. The method is also private, so that knowledge would have no way in from another class either.

A triangle shows the gap. Take nodes A, B and C with AB at cost 1, BC at cost 2 and AC at cost 5. The present loop takes AB, then BC, and then finds A and C in the same set, so AC is skipped. The result is AB, BC with a total of 3. If the caller needs AC in the tree, the best answer is AC plus AB at a total of 6, and the present lines cannot produce it.

A caller could fake this with a cost reader that reports very small values for the chosen edges. I don't like that as the answer. It mixes a structural demand into the costs, it needs a value below every real cost, and it loses the true costs of the chosen edges, which still matter when they form a cycle among themselves.

The code already suggests a better way. addKruskalEdges works on sets and a result list that belong to its caller, and its comment says that several calls with different batches extend one forest. That is what is needed here: one call for the required edges, then one for all edges of the graph, with the same DisjointSets and the same result. I therefore add a public three-argument kruskal that makes those two calls. The private two-argument form stays and passes an empty list. With the triangle and AC required, the first call puts AC into the result. The second call takes AB, then skips BC because B and C are already joined through A, and then skips AC itself. The result is AC, AB.

The second call goes over the required edges again, since they are part of the graph. I don't need to filter them out. An accepted required edge has both ends in one set by then, so the sameSet check rejects it and it cannot appear twice. The same check covers an edge that the caller lists twice, and a required edge that starts and ends at the same node is never accepted. This also gives a simple order: the kept required edges by increasing cost, then the additional ones by increasing cost. I state that the required ones come first in the Javadoc, because a caller reading the list in order will notice it.

Required edges that close a cycle cannot all be in a forest, so something has to give. I could reject such a list with an exception, but the surrounding code deals with cycles by skipping the closing edge, and doing the same here fits better. Because the required batch is sorted by cost too, what gets left out is the costlier edge and not whichever happens to be listed last. If the caller requires all three edges of the triangle in the order AC, AB, BC, the result is AB, BC. Without sorting the required batch it would be AC, AB, and the outcome would depend on list order.

Sorting brings up one thing in the helper. Today addKruskalEdges calls sort directly on the list it is given. With a list owned by an outside caller, that would silently reorder their data. I let the helper take an EdgeCursor instead, build its own EdgeList from it and sort that. This is the same construction that kruskal already uses for the graph's edges, so both calls simply hand over a cursor and neither source is touched. The helper is private, so changing its parameter type affects no other class.

Once the helper does the copying, sorting and scanning, the loop in kruskal would only repeat it, so the two calls replace it. The explanation of why skipping an edge keeps the result a forest moves to the helper, next to the check it describes. With an empty required list the first call accepts nothing, and the second does the same copy, sort and scan as the present loop, so the two-argument result stays the same.

The four layout classes that call shortestPaths with a graph and a cost reader are not affected, because I leave that method and its signature alone. The required edges are expected to belong to the graph passed in. An edge from another graph would probably fail or give nonsense inside DisjointSets, so the parameter description says that they must be edges of g.

Tests should pin down the triangle with AC required, giving AC, AB, and with an empty list, giving AB, BC. A third case should require all three edges in the order AC, AB, BC, expect AB, BC, and check that the caller's list still has its original order. It is also worth covering a graph in two unconnected parts with a required edge in one of them, where the result should be a forest that spans both.

@@ -4,6 +4,7 @@
 
 /**
  * Computes spanning trees in a graph.
+ * Where needed, a tree can be made to contain edges chosen by the caller.
  *
  */
 public final class PathFinder {
@@ -68,37 +69,41 @@
 
   // Kruskal's algorithm: scans edges by increasing cost
   private static EdgeList kruskal(Graph g, PropertyReader cost) {
+    return kruskal(g, cost, new EdgeList());
+  }
+
+  /**
+   * Builds a spanning forest that contains the required edges
+   * and has minimum cost among all such forests,
+   * treating edges as undirected.
+   * Where required edges close a cycle among themselves,
+   * the costlier ones are left out until no cycle remains.
+   * The required edges come first in the result.
+   * @param g the graph
+   * @param cost the cost per edge
+   * @param required the edges of g that the forest has to contain;
+   * the list itself is not changed
+   * @return the edges of the forest
+   */
+  public static EdgeList kruskal(Graph g, PropertyReader cost, EdgeList required) {
     EdgeList t = new EdgeList();
 
     DisjointSets sets = new DisjointSets(g);
     NodeSet nodes = g.nodes;
     EdgeSet edges = g.edges;
 
-    Node2 v, w;
-    Edge f;
-
-    EdgeList sorted = new EdgeList(g.edges.cursor());
-    sorted.sort(Comparisons.byProperty(cost));
-
-    for (EdgeCursor it = sorted.cursor(); it.hasCurrent(); it.advance()) {
-      f = it.current();
-      v = f.source;
-      w = f.target;
-      // An edge whose ends already share a set would close a cycle. Skipping it keeps t a forest,
-      // and scanning by rising cost makes each accepted edge the cheapest link between its two
-      // sets.
-      if (!sets.sameSet(v, w)) {
-        t.add(f);
-        sets.union(v, w);
-      }
-    }
+    // The required edges go first, so no cheaper edge can take their place.
+    addKruskalEdges(required.cursor(), cost, sets, t);
+    // This batch holds the required edges again. Their ends share a set by now, so none of them
+    // is added twice.
+    addKruskalEdges(g.edges.cursor(), cost, sets, t);
 
     return t;
   }
 
-  // part of kruskal
-
-  private static void addKruskalEdges(final EdgeList edges,
+  // part of kruskal: extends the forest t by one batch of edges
+
+  private static void addKruskalEdges(final EdgeCursor edges,
                                       final PropertyReader cost,
                                       final DisjointSets sets,
                                       final EdgeList t) {
@@ -107,9 +112,14 @@
 
     // sets and t belong to the caller, so several calls with different edge batches extend one
     // forest.
-    edges.sort(Comparisons.byProperty(cost));
-
-    for (EdgeCursor it = edges.cursor(); it.hasCurrent(); it.advance()) {
+    // Only this copy is sorted, the list or graph behind the cursor keeps its order.
+    EdgeList sorted = new EdgeList(edges);
+    sorted.sort(Comparisons.byProperty(cost));
+
+    // An edge whose ends already share a set would close a cycle. Skipping it keeps t a forest,
+    // and scanning by rising cost makes each accepted edge the cheapest link of its batch between
+    // its two sets.
+    for (EdgeCursor it = sorted.cursor(); it.hasCurrent(); it.advance()) {
       f = it.current();
       v = f.source;
       w = f.target;
